Moving the selection down or up onto a partial last row fails whenever the current column is past that row's last item, so the cursor just stops. Grids should be able to opt in to landing on that row's last item instead. The default behaviour stays as it is.

selectCell accepts a cell only if its column is within range and its row-major index, row * columns + col, is below names.length. With 11 names in 5 columns, the last row holds only index 10. A vertical move from (3, 1) to (3, 2) therefore asks for index 13. It is rejected, returns false and leaves the selection where it was. To reach the last item, the user has to walk left first and then move down, which feels broken on short final rows.

I want this as an opt-in public flag rather than a new default. Tests probably depend on today's rejection rules, and callers probably read the boolean result to decide whether a move happened. The snap goes inside selectCell, before the index check, so the rest of the method runs unchanged on the adjusted column: the Stamina mode calls, saving prevCol and prevRow in active mode, moveItemToSelection and the ticker. A separate method would have to repeat all of that. The snap only rewrites col. It applies only when row differs from selectedRow, when the target row starts inside the list (row * columns < names.length), and when the requested index lies past the end.

The row-change condition matters. Without it, pressing right on the last item of the final row would snap back to the same cell and return true. In active mode that would also run a no-op move and call FileStore.removeRecords. Keeping horizontal moves out of the snap means they are still rejected as they are today. A row wholly beyond the list still fails, because row * columns is not below the length. Animation stays sensible: a snapped downward move may set mode 3 for the column change, but the vertical setMode call is made last, as the existing comment says. The comment on rejection needs a note about the option.

Example: 11 names, 5 columns, selection (3, 1), and selectCell(3, 2, true). Today this returns false and the selection stays at (3, 1). With snapToLastItem true, col becomes 11 - 1 - 10 = 0, so (0, 2), index 10, is selected and the call returns true. selectCell(1, 2) from (0, 2) still returns false. A test should pin down both cases and check that the default flag keeps the old result.

@@ -21,6 +21,9 @@
 	public int rows = 0;
 	public boolean empty = false;
 	public boolean active = false;
+	// When true, moving up or down onto a partial last row from a column past its end selects
+	// that row's last item instead of rejecting the move. Horizontal moves are never snapped.
+	public boolean snapToLastItem = false;
 	public int selectedCol = 0;
 	public int selectedRow = 0;
 	public int prevCol = 0;
@@ -154,8 +157,16 @@
 		
 		// Rejects negative coordinates, columns past the last, and cells beyond the end of a
 		// partial last row. With 11 names in 5 columns, (0, 2) is index 10 and accepted, while (1,
-		// 2) is index 11 and rejected. A rejected cell changes nothing and returns false.
+		// 2) is index 11 and rejected. A rejected cell changes nothing and returns false. With
+		// snapToLastItem, a change of row onto such a cell is pulled back to the row's last item:
+		// from (3, 1), (3, 2) becomes (0, 2).
 		if ((col >= 0) && (row >= 0) && (col < this.columns)) {
+			if (this.snapToLastItem && (row != this.selectedRow)) {
+				if (((row * this.columns) < this.names.length) && (((row * this.columns) + col) >= this.names.length)) {
+					col = this.names.length - 1 - (row * this.columns);
+				}
+			}
+			
 			if (((row * this.columns) + col) < this.names.length) {
 				// Moving right sets mode 4, left 3, down 2 and up 1. When both column and row
 				// change, the vertical call is made last.
